The pay page is only tested against one kind of bad certificate: an expired one. A WebView can also report certificates that are not valid yet, certificates from an untrusted issuer, certificates issued for another name, and generally invalid ones. Whether the pay page refuses to load in those cases is not tested. A later change to the page's certificate handling could treat the expired case specially and let the others through, and nothing would notice. The tests should confirm that the page stays unloaded, with only a cancel, for each of these certificate error kinds.

Today the pay page's certificate handling is tested by `payPageWithAnExpiredCertificateIsNotLoaded`. It starts the game, runs GLInit by tapping the login button, builds a `PaidActivity` with empty request data, and hands its `peldelia_webview` to `expiredCertificateAnswers`. That helper builds an `SslErrorHandler` that records "proceed " and "cancel" into a `StringBuilder`. It makes an `SslCertificate` valid from `new Date(0)` to `new Date(1000)`, passes an `SslError` of kind `SSL_EXPIRED` to the page's `WebViewClient`, and taps both dialog buttons. Then it idles the main looper and returns the recorded text. The test expects exactly "cancel".

The error kind is fixed inside the helper. A WebView reports several other kinds through the same `onReceivedSslError` callback: `SSL_NOTYETVALID`, `SSL_UNTRUSTED`, `SSL_IDMISMATCH` and `SSL_INVALID`. None of them reaches the page in any test. The page's client could branch on `getPrimaryError()`, for instance cancelling only for date problems, and this file would still pass. The gap is in what the tests exercise, not in how they assert.

I want each of these kinds reported to the page and answered with a bare "cancel", the same outcome the expired test demands. The simplest way is to turn the helper into one that takes the error kind and the certificate. Each test then only picks the kind and a certificate that fits it. I keep `expiredCertificateAnswers(WebView)` with its signature and behaviour unchanged. It is static and package-visible, so another test in the package may well call it. It now builds the same epoch certificate and delegates to the new `certificateErrorAnswers(page, error, certificate)`. The URL in the `SslError` stays "https://sdk.games.example/" for every kind.

An alternative is to let the helper take a ready-made `SslError`. That would allow a test that adds several errors to one object with `addError`. But each caller would have to repeat the URL and build the error itself. The int kind plus a certificate keeps the call sites to one line and mirrors the `SslError` constructor the helper already uses. A multi-error case can come later if the page's code suggests it matters.

The certificate has to match the error kind, or the test says something misleading. For the expired case the existing epoch certificate stays. For not-yet-valid I build a certificate whose validity starts a day from now and ends a day after that, so it is in the future at any current time. The untrusted, mismatch and generic invalid cases need a certificate whose dates are fine, so that only the reported kind is wrong with it. A small static `currentCertificate(issuedTo, issuedBy)` builds one valid from a day ago to a day from now. A shared `DAY_MILLIS` constant, 24L * 60 * 60 * 1000, keeps the day arithmetic in long and in one place.

The names on the certificates also follow the kind. The untrusted case names an issuer of "Unknown CA". The mismatch case is issued to "Another Site" rather than to the page's host. I avoid inventing a second host name. The `SSL_IDMISMATCH` kind carries the meaning, and the name only keeps the certificate consistent with it.

Setting up the page is the same for every case: start the game, tap "登录" for GLInit, build `PaidActivity` with "{}" as request data, and look up `peldelia_webview`. Copying those lines into five tests would be noise. A private `openPayPageWebView()` holds them, and the existing expired test becomes a single assertion on `expiredCertificateAnswers(openPayPageWebView())`. It still goes through the same activity setup and gives the same result.

Here is how the answers read. For the expired certificate, the present helper gives "cancel" if the page's continue button does nothing and its cancel calls `handler.cancel()`, and the new helper gives the same. Take an `SSL_UNTRUSTED` error with a currently valid certificate. If the page wrongly lets the continue button call `proceed()`, the clicks record "proceed " first and then "cancel". The helper returns "proceed cancel" and the new assertion fails. If the page handles it like the expired case, the helper returns "cancel" and the test passes. Today that untrusted case produces no answer at all, because nothing reports it.

The new helper still reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive and negative buttons. This rests on the page showing the same dialog for every error kind. That is probably so, since the client most likely does not branch on the kind. If a kind cancels straight away without a dialog, the helper fails on the missing dialog instead of returning "cancel". I keep that strictness rather than making the dialog optional. The existing comment says tapping both buttons is how a proceed would surface, so a case without a dialog deserves a look, not a quiet pass. Each test builds a fresh activity, so the latest dialog is the one raised by that test's error.

The looper idle after the clicks stays in the shared helper. Every kind therefore gets the same chance to have handler calls posted from the click listeners recorded before the answers are read. The "(if any)" wording about the continue button carries over into the new helper's javadoc. The note that only "cancel" alone means the page stayed unloaded carries over too, as the comment inside the helper.

The class javadoc currently says the file covers how the page answers "a bad certificate". With five kinds covered I reword it to say each kind of certificate error, so the description matches what the tests check. The other-pay order flow test, `recordPayCallbacks` and `loadOrderPage` are unrelated to this and stay as they are.

No check gets weaker. The expired assertion is identical, and each new test asserts equality with "cancel", the strictest form the helper allows. The new tests pin down that each kind these tests report leaves the pay page unloaded, with the same one-word answer, whatever the certificate's dates or names.

@@ -41,10 +41,12 @@
 import sdk.wappier.com.Wappier;
 
 /**
- * Covers the pay web page: how it answers a bad certificate, and the other-pay order flow through
+ * Covers the pay web page: how it answers each kind of certificate error, and the other-pay order flow through
  * to the game's callback and Wappier tracking.
  */
 public class OtherPayTest extends SdkTestCase {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final List<String> payCallbacks = new ArrayList<String>();
 
@@ -89,15 +91,29 @@
 
 	/** Gives the page an expired certificate, taps the dialog's continue (if any) and cancel, and returns what the page answered. */
 	static String expiredCertificateAnswers(WebView page) {
+		// Valid from the epoch to one second later, so the certificate is expired at any current
+		// time.
+		SslCertificate expired = new SslCertificate("sdk.games.example", "Stand-in CA", new Date(0), new Date(1000));
+		return certificateErrorAnswers(page, SslError.SSL_EXPIRED, expired);
+	}
+
+	/** A certificate for the given names, valid from a day ago to a day from now, so only the reported error is wrong with it. */
+	static SslCertificate currentCertificate(String issuedTo, String issuedBy) {
+		long now = System.currentTimeMillis();
+		return new SslCertificate(issuedTo, issuedBy, new Date(now - DAY_MILLIS), new Date(now + DAY_MILLIS));
+	}
+
+	/**
+	 * Reports the given certificate error to the page, taps the dialog's continue (if any) and
+	 * cancel, and returns what the page answered.
+	 */
+	static String certificateErrorAnswers(WebView page, int error, SslCertificate certificate) {
 		final StringBuilder answers = new StringBuilder();
 		SslErrorHandler handler = new SslErrorHandler() {
 			@Override public void proceed() { answers.append("proceed "); }
 			@Override public void cancel() { answers.append("cancel"); }
 		};
-		// Valid from the epoch to one second later, so the certificate is expired at any current
-		// time.
-		SslCertificate expired = new SslCertificate("sdk.games.example", "Stand-in CA", new Date(0), new Date(1000));
-		shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_EXPIRED, expired, "https://sdk.games.example/"));
+		shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(error, certificate, "https://sdk.games.example/"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Both buttons are tapped so that any proceed would appear in the answers ahead of the
 		// cancel. Only "cancel" alone means the page stayed unloaded.
@@ -109,11 +125,42 @@
 		return answers.toString();
 	}
 
-	@Test
-	public void payPageWithAnExpiredCertificateIsNotLoaded() throws Exception {
+	/** Opens the pay page after GLInit, with empty request data, and returns its WebView. */
+	private WebView openPayPageWebView() throws Exception {
 		tap(button(startGame(), "登录")); // GLInit
 		PaidActivity page = Robolectric.buildActivity(PaidActivity.class, new Intent().putExtra("requestData", "{}")).setup().get();
-		assertEquals("cancel", expiredCertificateAnswers((WebView) view(page, "peldelia_webview")));
+		return (WebView) view(page, "peldelia_webview");
+	}
+
+	@Test
+	public void payPageWithAnExpiredCertificateIsNotLoaded() throws Exception {
+		assertEquals("cancel", expiredCertificateAnswers(openPayPageWebView()));
+	}
+
+	@Test
+	public void payPageWithACertificateNotYetValidIsNotLoaded() throws Exception {
+		// Valid only from a day from now, so the certificate is not valid yet at the current time.
+		long tomorrow = System.currentTimeMillis() + DAY_MILLIS;
+		SslCertificate early = new SslCertificate("sdk.games.example", "Stand-in CA", new Date(tomorrow), new Date(tomorrow + DAY_MILLIS));
+		assertEquals("cancel", certificateErrorAnswers(openPayPageWebView(), SslError.SSL_NOTYETVALID, early));
+	}
+
+	@Test
+	public void payPageWithAnUntrustedCertificateIsNotLoaded() throws Exception {
+		assertEquals("cancel", certificateErrorAnswers(openPayPageWebView(), SslError.SSL_UNTRUSTED,
+				currentCertificate("sdk.games.example", "Unknown CA")));
+	}
+
+	@Test
+	public void payPageWithACertificateForAnotherNameIsNotLoaded() throws Exception {
+		assertEquals("cancel", certificateErrorAnswers(openPayPageWebView(), SslError.SSL_IDMISMATCH,
+				currentCertificate("Another Site", "Stand-in CA")));
+	}
+
+	@Test
+	public void payPageWithAnInvalidCertificateIsNotLoaded() throws Exception {
+		assertEquals("cancel", certificateErrorAnswers(openPayPageWebView(), SslError.SSL_INVALID,
+				currentCertificate("sdk.games.example", "Stand-in CA")));
 	}
 
 	@Test
